The portal pager tracks pages only by position. When a tab is attached or detached ahead of the one being read, the reader ends up on a different tab, and page state stays with the position. A requested index that arrives before any tabs are attached is lost. Tabs that are merely passed during a swipe or animated move are told they are selected.

The reader should stay on the same tab when the list changes, and page state should follow its tab. Early requests should be honoured once tabs exist. Only the tab the pager has settled on should count as selected.

The pager knows its pages only as numbers. `rememberPagerState { tabList.size }` gives it a count, and `HorizontalPager` receives the state and a modifier but no `key`. Without a key, the library identifies each page by its index. That is harmless while the tab list is fixed, but the comment above the pager state says tabs can be added or removed and show at once, so the list is expected to change under a live pager.

Take tabs named A, B and C with the reader on B, which is page 1. If a new tab N is attached at the front, the list becomes N, A, B, C. Under the present lines `currentPage` stays 1, and `tabList.getOrNull(1)` now gives A, so the reader is moved to another tab without touching anything. Anything a page saves under the pager's default key also stays with position 1, so A can inherit saved state that belonged to B.

The library already offers the remedy. When `HorizontalPager` is given a stable key per page, it keeps its position by key across list changes and saves page state under that key. With a key derived from the tab's name, the pager finds B at page 2 after N is attached, and `currentPage` becomes 2. I prefer this to an effect that watches the list and scrolls back to the old tab, because such an effect would run only after the wrong page had been composed, and it would not move the saved state.

The key must be unique, because the pager throws when two pages share one. Names are what `navigateTab` already matches on, but nothing in these lines guarantees that two custom tabs never carry the same name. I therefore put the number of earlier tabs with the same name in front of it. Two tabs named A get the keys `0#A` and `1#A`, and B gets `0#B`. With the count first, no name can collide with another tab's key. A string also fits the saved state on Android, where a key has to be something a `Bundle` can hold.

If the tab being read is itself removed, its key no longer exists. The pager then keeps its index, limited to the pages that remain, so the reader sees the neighbour that moved into that place. That matches what happens today, and I see no better choice to make here.

The second gap is the requested index. The effect is keyed on `requestedIndex` alone and checks `index in tabList.indices` once. If a request for 2 arrives while the list is still empty, the range check fails, the effect ends, and the later arrival of the tabs does not restart it. The request is lost, although it would have been valid a moment later.

I make the effect wait until the list is no longer empty and only then apply the same range check. I considered waiting until the index comes into range, but that goes too far: with 5 tabs, a request of 7 would stay pending and could pull the reader away much later, when enough tabs had been added. Waiting only for a first list keeps the present rule for a filled one, so 7 of 5 is still dropped and -1 still does nothing. A newer request restarts the effect and so cancels an older one that is still waiting.

The waiting needs a list that can be observed from a coroutine. `attachedTagList` is probably snapshot state of some kind, but these lines do not tell whether the same list is changed in place or a new one is handed out. `rememberUpdatedState(tabList)` covers both cases. A replaced list is a write to that state, while an in-place change to a snapshot list is picked up when `snapshotFlow` reads it.

The same uncertainty affects `navigateTab`. Its lambda is remembered on `viewModel` and `pagerState` and captures `tabList`. If the view model hands out a new list, the remembered lambda goes on searching the first one, so a newly attached tab is not found, or a stale index is used for a tab that has moved. Adding `tabList` to the keys would fix that, but it would also give the tab screen a new callback each time. Looking the tab up through the updated state keeps one callback and always searches the current list.

The logger has the same stale capture, but there I do add `tabList` to the `remember` keys. Its constructor takes the list itself, so the only way to give it a newer list is to build a new instance. A replaced list therefore changes the provided logger. A tab screen that restarts an effect on that change could report its view again, so it is worth checking that none does. An in-place change keeps the same list instance and rebuilds nothing.

The third gap is the selection flag. `PortalPage` compares `pagerState.currentPage` with `page`, while its own KDoc speaks of the page settled on. The two differ during movement: `currentPage` changes once a swipe passes the halfway point, and it can take intermediate values during an animated scroll. Going from page 0 to page 3 through `navigateTab` can make pages 1 and 2 selected for a few frames each. With `settledPage` the value stays 0 until the scroll ends and then becomes 3, so pages 1 and 2 are never selected.

The cost is that the tab being swiped to becomes selected slightly later, when the pager comes to rest instead of at the halfway point, and the tab being left stays selected until then. A screen that starts loading on this flag will start that much later. I accept this, because the alternative is starting work for tabs nobody stopped at. There is also probably one short moment after a list change when a page already has its new index and the pager has not yet matched its position to the key, so the flag may drop and return once.

I gather these rules in a small private class that holds the pager state and the updated list. It supplies the page key, the name lookup, the settled check and the handling of a request, all from one list. Both composables stay mostly wiring, and `PortalPage` can take a plain `pageIsSelected` flag instead of a pager state and an index. `PortalMainPagerScreen` keeps its parameters, so callers have nothing to change.

A Compose test should start on B in A, B, C, attach a tab at the front, and expect B to stay on screen with its saved state. It should also issue a request of 2 against an empty list, supply three tabs and expect page 2, then check that 7 of 5 leaves the pager alone even after the list grows. Two tabs with the same name must compose without an exception. Finally, an animated move from page 0 to page 3 should never report page 1 or 2 as selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the portal's main pager from the view model's attached tab list, which fixes both the
- * page count and each page's index. Two paths move the pager: the view model's requestedIndex
- * jumps straight to a page, and navigateTab, called from inside a tab, animates to the tab whose
- * name matches. PortalPage turns each page index back into a PortalTab and picks that tab's
- * screen, passing it whether its page is current. A logger built from the ambient one and the
- * pager state replaces it for everything drawn below.
+ * page count and each page's index. Pages are keyed by tab, so the pager stays on the same tab
+ * when others are attached or detached around it. Two paths move the pager: the view model's
+ * requestedIndex jumps straight to a page, waiting for the first tabs if there are none yet, and
+ * navigateTab, called from inside a tab, animates to the tab whose name matches. PortalPage picks
+ * the screen of the PortalTab at a page, passing it whether the pager has settled there. A logger
+ * built from the ambient one, the tab list and the pager state replaces it for everything drawn
+ * below.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.pager.screen
 
@@ -16,10 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.room.util.AddTabScreen
 import androidx.work.NewsViewModeSelector
@@ -34,11 +41,13 @@
 import com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.featured_news.FeaturedNewsScreen
 import com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.news_on_agenda.NewsOnTheAgendaScreen
 import com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.trending.TrendingNewsScreen
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The portal's tab row over a pager of the view model's attached tabs. Screen views are logged
- * under the current tab's name; a requested index from the view model moves the pager there.
+ * under the current tab's name; a requested index from the view model moves the pager there. When
+ * the attached tabs change, the pager stays on the tab being read as long as it is still attached.
  */
 @Composable
 fun PortalMainPagerScreen(
@@ -46,11 +55,15 @@
     onRetry: () -> Boolean,
     moduleStats: (String) -> Unit,
 ) {
-    // The same list feeds the page count, the tab row, the page lookup and the name search in
-    // navigateTab, so its order defines every page index.
+    // The same list feeds the page count, the tab row, the page lookup, and the page keys and name
+    // search of tabPager, so its order defines every page index.
     val tabList = viewModel.attachedTagList
     // The page count follows the list, so tabs added or removed show at once.
     val pagerState = rememberPagerState { tabList.size }
+    // Holds the list of the latest composition, so remembered callbacks and running effects never
+    // work on an older one.
+    val currentTabs = rememberUpdatedState(tabList)
+    val tabPager = remember(pagerState) { PortalTabPager(pagerState, currentTabs) }
     // navigateTab runs from callbacks outside composition, so it needs this scope to call the
     // suspending animateScrollToPage; the scope ends when this screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -61,19 +74,15 @@
     // A null or out-of-range request (-1 when the tab is gone) leaves the pager where it is.
     LaunchedEffect(requestedIndex) {
         val index = requestedIndex ?: return@LaunchedEffect
-        // With 5 tabs, a request of 7 fails the range check (0 to 4) and is dropped; a request
-        // equal to the current page is skipped, so no scroll is started for nothing.
-        if (index in tabList.indices && index != pagerState.currentPage) {
-            // Jumps without animation, unlike navigateTab's animated scroll.
-            pagerState.scrollToPage(index)
-        }
+        // A newer request restarts this effect, which also ends an older one still waiting.
+        tabPager.openRequested(index)
     }
 
     // A module of a tab asks for another tab; tabs are matched by name, as the view model does.
-    val navigateTab: (PortalTab?) -> Unit = remember(viewModel, pagerState) {
+    val navigateTab: (PortalTab?) -> Unit = remember(tabPager, scope) {
         { tab ->
-            val index = tabList.indexOfFirst { it.name == tab?.name }
-            // indexOfFirst gives -1 when no tab has that name, so an unknown tab is ignored.
+            val index = tabPager.pageOf(tab)
+            // pageOf gives -1 when no attached tab has that name, so an unknown tab is ignored.
             if (index >= 0) {
                 scope.launch { pagerState.animateScrollToPage(index) }
             }
@@ -82,9 +91,10 @@
 
     // Read before the provider below overrides it, so the wrapper gets the outer logger.
     val screenViewLogger = LocalScreenViewLoggerInterface.current
-    // Rebuilt only when the outer logger or the pager state changes; otherwise one instance lasts
-    // across recompositions.
-    val pagerLogger = remember(screenViewLogger, pagerState) {
+    // Rebuilt only when the outer logger, the tab list or the pager state is replaced; otherwise
+    // one instance lasts across recompositions. The logger holds the list it is given, so a
+    // replaced list needs a new logger to keep the logged names right.
+    val pagerLogger = remember(screenViewLogger, tabList, pagerState) {
         PortalMainPagerScreenViewLogger(screenViewLogger, tabList, pagerState, 0)
     }
 
@@ -96,28 +106,83 @@
             }
             // getOrNull gives null for a page past the list's end, and PortalPage then draws
             // nothing.
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                PortalPage(viewModel, tabList.getOrNull(page), pagerState, page, navigateTab, onRetry)
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                // Ties the scroll position and the saved state of a page to its tab.
+                key = { page -> tabPager.keyOf(page) },
+            ) { page ->
+                PortalPage(
+                    viewModel = viewModel,
+                    tab = tabList.getOrNull(page),
+                    pageIsSelected = tabPager.isSettledOn(page),
+                    navigateTab = navigateTab,
+                    checkLoginAndConnection = onRetry,
+                )
             }
         }
     }
 }
 
 /**
- * One page of the pager; each tab screen is told whether its page is the one settled on.
+ * Answers for the portal pager in terms of tabs. Every lookup reads the latest tab list, so a list
+ * that grows, shrinks or is reordered never leaves a caller with an index of an older one.
+ */
+@Stable
+private class PortalTabPager(
+    private val pagerState: PagerState,
+    currentTabs: State<List<PortalTab>>,
+) {
+    private val tabs: List<PortalTab> by currentTabs
+
+    // The pager throws on a repeated key, so a name is preceded by the number of earlier tabs that
+    // share it: two tabs named A get 0#A and 1#A.
+    private val pageKeys: List<String> by derivedStateOf {
+        tabs.mapIndexed { page, tab ->
+            val earlier = tabs.take(page).count { it.name == tab.name }
+            "$earlier#${tab.name}"
+        }
+    }
+
+    /** The key of the tab at [page], or the page itself when it is past the list's end. */
+    fun keyOf(page: Int): Any = pageKeys.getOrNull(page) ?: page
+
+    /** The page of the attached tab with the name of [tab], or -1 when there is none. */
+    fun pageOf(tab: PortalTab?): Int = tabs.indexOfFirst { it.name == tab?.name }
+
+    /**
+     * Whether the pager rests on [page]. Pages only passed during a swipe or an animated scroll
+     * never count; until the movement ends, the page it started from does.
+     */
+    fun isSettledOn(page: Int): Boolean = pagerState.settledPage == page
+
+    /**
+     * Jumps to the page [index] asked for by the view model. A request made before any tab is
+     * attached waits for the first tabs; after that an index out of range is dropped.
+     */
+    suspend fun openRequested(index: Int) {
+        snapshotFlow { tabs.isNotEmpty() }.first { it }
+        // With 5 tabs, a request of 7 fails the range check (0 to 4) and is dropped; a request
+        // equal to the current page is skipped, so no scroll is started for nothing.
+        if (index in tabs.indices && index != pagerState.currentPage) {
+            // Jumps without animation, unlike navigateTab's animated scroll.
+            pagerState.scrollToPage(index)
+        }
+    }
+}
+
+/**
+ * One page of the pager; each tab screen is told whether its page is the one settled on, which
+ * [pageIsSelected] carries.
  */
 @Composable
 private fun PortalPage(
     viewModel: PortalMainPageViewModel,
     tab: PortalTab?,
-    pagerState: PagerState,
-    page: Int,
+    pageIsSelected: Boolean,
     navigateTab: (PortalTab?) -> Unit,
     checkLoginAndConnection: () -> Boolean,
 ) {
-    // Only the current page gets true; a screen whose page is swiped away gets false on the next
-    // recomposition.
-    val pageIsSelected = pagerState.currentPage == page
     when (tab) {
         // The only screen here given navigateTab, so only it can switch tabs from inside the
         // pager.
